The airtime enrollment screen gives no sign that an enrollment request is under way. The register button stays active while the request runs, so an impatient user can tap it several times and send several requests. When the request succeeds, the screen still offers the register button until the user closes the dialog. If the dialog can't be shown because no activity is attached, the screen never changes at all. The button should be unusable while a request is outstanding. After a success the screen should show the same pending state as a requested service. After a failure the user should be able to try again.

Today `onRegisterClicked` passes a listener straight to `mAirtimeManager.enroll` and does nothing else. The button keeps its enabled state, and nothing records that a request is outstanding. Every tap before the answer arrives therefore starts another enrollment call. The only feedback is the dialog built in `onSuccess` or `onFailure`, and both build it only while `hasActivity()` holds. A success that arrives when there is no activity is dropped silently, and the screen keeps offering a register button for a service that has just been requested.

The fragment already knows how to present a requested service. `setupAirtimeStatus` hides `mButton` and sets `R.string.airtime_status_pending` for `SERVICE_STATUS_REQUESTED` and `SERVICE_STATUS_REQUEST_PENDING`. After a successful enrollment the service is in exactly that situation. So I move those two statements into a small `showPendingStatus` helper, and the switch and the success path both use it. The wording and the hidden button then match whether the state came from the stored status or from the request just made. No new string resource is needed, which matters because I only want to touch this class.

For the in-flight state I add a `mEnrolling` field and a `setEnrolling` helper that keeps the flag and `mButton.setEnabled` in step. `onRegisterClicked` returns early while the flag is set, and otherwise sets it before calling `enroll`. The explicit early return matters as well as the disabled button. Butter Knife's click binding probably fires for queued clicks that were delivered before the button was disabled, and the flag catches those. Both callbacks clear the flag first, before any dialog logic. The button is therefore usable again after a failure even when no dialog can be shown.

I considered a modal progress dialog from the dialog library the fragment already uses. It would need a content string I can't add from here, and it would compete with `mDialog`, which the result dialogs already write to. Disabling the button is the smaller, local way to stop duplicate requests. It also leaves the existing result dialogs exactly as they are.

On success the order becomes: clear the flag, show the pending state, then build the success dialog under the same `hasActivity()` check as before. Closing that dialog still hides it and finishes the host activity when one is attached. The one visible difference is that the screen behind the dialog already shows the pending text and no button. When no activity is attached there is still no message, but the views now reflect the request. I adjust the comment above the `hasActivity()` check so it no longer implies the whole result is dropped.

On failure the flag is cleared and the button re-enabled, and then the error dialog is built exactly as now. A null exception still falls back to `R.string.airtime_error_unknown`, formatted into `R.string.airtime_enrollment_error`. The comment in the failure dialog's `onPositive` currently says the register button is left as it was. That stops being accurate, because the button was disabled during the request and re-enabled when the failure arrived. I rewrite that comment accordingly.

There is one more place to handle. If only the fragment's view is recreated while a request is outstanding, for example when returning from the back stack, `onCreateView` injects fresh views whose button is enabled by the layout. The instance still holds `mEnrolling`, so after `setupAirtimeStatus` I apply `mButton.setEnabled(!mEnrolling)`. When the status is pending the button is already gone, and this call changes nothing that can be seen. A full activity recreation produces a new fragment instance with the flag false. The old listener then talks to the detached instance, whose `hasActivity()` is probably false. That case stays as loose as it is today, and I accept that for now rather than persist the flag.

Take a service whose status falls into the default branch, so the layout's button and message show. Today two quick taps produce two `enroll` calls and, if both succeed, two success dialogs, the second overwriting `mDialog`. With the change the first tap disables the button and the second tap returns immediately, so exactly one `enroll` call goes out. If that call fails with a null exception, the button becomes enabled again and the dialog shows the unknown-error text as before. A third tap then starts a fresh request. If the call succeeds instead, the button disappears, the message reads the pending text, and the close button finishes the activity as it does today.

A test should pin down several things. Repeated clicks before the listener answers result in one `enroll` call. After `onSuccess` the button is gone and the pending text is shown even when `hasActivity()` is false. After `onFailure`, with or without an exception, the button is visible and enabled. A view recreated during an outstanding request comes up with the button disabled. The stored-status cases in `setupAirtimeStatus` should behave exactly as before, including the logged error for `SERVICE_STATUS_ENABLED`.

Callers are unaffected. `AirtimeActivity` still creates the fragment with its no-argument constructor. The generated members injector still sets `mAirtimeManager`, which keeps its name and annotation. The new field and helpers are private, and the class header comment gets a sentence describing the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the airtime enrollment state and lets the user request enrollment. onCreateView inflates
  * the layout, injects AirtimeManager and the views, then sets the message and button from the
- * service status. The register button calls AirtimeManager.enroll and reports the outcome in a
- * dialog, finishing the host activity after a success is acknowledged.
+ * service status. The register button calls AirtimeManager.enroll, stays disabled until the answer
+ * arrives and reports the outcome in a dialog. A success also switches the screen to the pending
+ * state, and the host activity is finished after the success is acknowledged.
  */
 package com.draviria.merchant.app.airtime;
 
@@ -36,6 +37,9 @@
     @InjectView(R.id.body) TextView mMessage;
     @InjectView(R.id.btn_register) Button mButton;
 
+    // True while an enrollment request has been sent and no answer has arrived yet.
+    private boolean mEnrolling;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,6 +52,8 @@
         App.component().inject(this);
         ButterKnife.inject(this, rootView);
         setupAirtimeStatus();
+        // The view may be recreated while a request is still running; keep the button disabled.
+        mButton.setEnabled(!mEnrolling);
         return rootView;
     }
 
@@ -60,8 +66,7 @@
         switch (serviceStatus) {
             case Service.SERVICE_STATUS_REQUESTED:
             case Service.SERVICE_STATUS_REQUEST_PENDING:
-                mButton.setVisibility(View.GONE);
-                mMessage.setText(R.string.airtime_status_pending);
+                showPendingStatus();
                 break;
             case Service.SERVICE_STATUS_REQUEST_DENIED_TEMPORARLY:
             case Service.SERVICE_STATUS_REQUEST_DENIED_DEFINITIVE:
@@ -77,11 +82,20 @@
 
     @OnClick(R.id.btn_register)
     public void onRegisterClicked() {
+        // Ignore further taps while a request is outstanding so only one enrollment is sent.
+        if (mEnrolling) {
+            return;
+        }
+        setEnrolling(true);
         mAirtimeManager.enroll(new GenericListener<Boolean, Exception>() {
             @Override
             public void onSuccess(@NonNull Boolean result) {
+                // The service is now requested, so the screen shows the pending state whether or
+                // not the dialog below can be shown.
+                setEnrolling(false);
+                showPendingStatus();
                 // The dialog needs getActivity(), so it is built only while hasActivity holds;
-                // otherwise the result is dropped without any message.
+                // otherwise no message is shown.
                 if (hasActivity()) {
                     // Stored in mDialog from BaseFragment; pressing close hides it and then
                     // finishes the host activity if one is still attached.
@@ -103,6 +117,8 @@
 
             @Override
             public void onFailure(@Nullable Exception e) {
+                // Re-enable the button right away so a retry is possible even without a dialog.
+                setEnrolling(false);
                 if (hasActivity()) {
                     // A null exception falls back to the unknown-error string; either way the text
                     // is substituted into the enrollment error format.
@@ -116,7 +132,7 @@
                                 @Override
                                 public void onPositive(MaterialDialog dialog) {
                                     // On failure the activity stays open and the register button
-                                    // is left as it was, so the user can try again.
+                                    // has been enabled again, so the user can try again.
                                     dialog.hide();
                                 }
                             }).show();
@@ -124,4 +140,14 @@
             }
         });
     }
+
+    private void showPendingStatus() {
+        mButton.setVisibility(View.GONE);
+        mMessage.setText(R.string.airtime_status_pending);
+    }
+
+    private void setEnrolling(boolean enrolling) {
+        mEnrolling = enrolling;
+        mButton.setEnabled(!enrolling);
+    }
 }
